The team-up setup form can be loaded, changed and posted, but the view model cannot say whether the user has changed anything since the last load or save. A screen therefore has no basis for warning before the user leaves, and it cannot restore the previous choices without fetching the registration again. The view model should report whether the form holds unsaved changes and be able to put back the last saved values. Picking the same locations in another order must not count as a change, and a failed save must leave the changes unsaved.

The view model keeps the whole form in one mutable object, `reqPostTeamUpRegistration`. `formDataForPost` overwrites its fields with what a registration response carries, and `postTeamUpRegistration` sends the same object. Between those two calls the user's choices are written over the loaded values, so after the first change the view model no longer knows what the server had. The question "has anything changed?" has no answer because there is nothing to compare with.

Suppose a registration arrives with `arrHDBTownCode` set to "3,12" and the user adds town 7, so the field becomes "3,12,7". Today the object simply holds "3,12,7", and "3,12" is gone from the view model. If the user wants to back out, the screen has to fetch the registration again or have kept the response itself. With a remembered baseline, the form reports unsaved changes, and discarding them writes "3,12" back into the field.

So the need is a second set of values, the ones last loaded or accepted by the server. I keep it in a private `savedForm`, which is another `PostTeamUpRegistrationRequestModel`. The class already has a constructor without arguments and assignable fields, so it can hold a copy without a new type that repeats every field. It also spares me from fixing the type of each flag in a second place.

I considered a boolean that turns true whenever something is edited. It does not suit this class, because `reqPostTeamUpRegistration` is a public `var` whose fields can be set directly, and such assignments never pass through the view model. A flag would also stay true after the user switches a property type on and then off again. Comparing values handles both cases, since an edit that is undone by hand makes the form equal to the baseline again.

The baseline has to be a real copy and not a second reference to the same object. If `savedForm` pointed at `reqPostTeamUpRegistration`, every later change would alter both, and the comparison would always say that nothing changed. `copyForm` therefore copies the nine fields one by one, and `copyOfForm` applies it to a fresh instance.

Before any registration is loaded, `savedForm` is a freshly constructed model, just as the form is. An untouched new form therefore reports no unsaved changes, and discarding at that point brings back the defaults. That avoids a nullable baseline and a special case for "nothing loaded yet". `formDataForPost` takes the new baseline as its last step, after the copying, so a newly loaded form always starts out clean.

The location fields need more care than the flags, because they are comma-separated strings. If the loaded value is "3,12" and the user removes town 3 and picks it again, the string may well end up as "12,3". A plain string comparison would call that a change although the same two towns are selected. I split both strings on commas, trim each part, drop the empty parts and compare the results as sets. "3,12" against "12,3" then counts as equal, and "3,12" against "3,12,7" counts as different.

I compare the parts as text and do not convert them to integers. Converting would mean dropping any part that is not a number, and two strings that differ only in such a part would then look the same although different text is sent. A doubled comma or a space after a comma makes no difference, because neither changes which locations are chosen.

Locations of a property type that is switched off still count as a change. The post sends the form object as a whole, so those fields travel with it whatever the flags say. If the user edits the towns and then turns HDB off, both differences exist in what would be sent, and ignoring one of them would hide an edit that can be lost. `isTeamUpOn` takes part in the comparison for the same reason.

Saving needs the baseline to move as well, or the form would still look unsaved after a successful post. The response arrives later, and the user may touch the form in the meantime. If I copied the form when the success arrives, an edit made during the request would be recorded as saved although it was probably never sent. So `postTeamUpRegistration` takes `sentForm` before the request starts, and the success branch assigns that copy to `savedForm`.

The request itself still receives `reqPostTeamUpRegistration` and not the copy. The request model may have fields beyond the nine that are copied, and sending `sentForm` would reset those to their defaults. The same limit applies to the comparison and the restore, which know only these nine fields, so whether the model has another field the user can edit still has to be checked. The baseline moves before `completion(true, "Success")` is called, so a screen that asks inside its callback already gets the new answer. With status 0 the baseline stays where it is, and the changes remain unsaved and can still be discarded.

Discarding writes into the existing `reqPostTeamUpRegistration` and does not put a new instance in its place. Any code that holds a reference to that object keeps seeing the current form. It also covers the case where someone has replaced the instance, because the saved values are copied into whichever object is there now. I extend the comment on the property to say so, since it currently tells the reader only that the loaded values are lost.

Existing callers keep working without any change. `TeamUpMyGTAActivity` and `TeamUpRegistrationActivity` both call `formDataForPost` and `postTeamUpRegistration`, and the signatures and callback arguments of those methods stay as they are. Neither screen gains a warning from this alone; each has to ask for the state and decide what to show. After discarding, a screen also has to redraw its selections, most likely through `getCurrentMapping`, which `TeamUpLocationFragment` already uses to fill its lists.

Tests can cover most of this without a network. A new view model should report no changes, and so should one that has just been given a response. Changing one flag should report a change, and setting it back should clear it. The pairs "3,12" with "12,3" and "3,12" with "3,12,7" pin down the location rule, and discarding after the second pair should leave "3,12" in the same form object. With a stubbed API, a successful post should clear the state, a status of 0 should leave it set, and an edit made before the success arrives should still count as unsaved afterwards.

@@ -5,6 +5,9 @@
  * it as it stands. Without formDataForPost or direct edits, the post sends whatever the default
  * constructor set. Both network methods treat status 0 as failure, like the other team-up view
  * models.
+ *
+ * savedForm remembers the values last loaded or successfully posted, so that hasUnsavedChanges can
+ * compare the form with them and discardUnsavedChanges can put them back.
  */
 package com.norlerel.hub.src.viewmodel
 
@@ -23,9 +26,15 @@
     /**
      * Shared mutable form state read by hasNoSelections, getCurrentMapping and
      * postTeamUpRegistration. Replacing the instance discards every value copied in by
-     * formDataForPost.
+     * formDataForPost, until discardUnsavedChanges copies the saved values into the new instance.
      */
     var reqPostTeamUpRegistration: PostTeamUpRegistrationRequestModel = PostTeamUpRegistrationRequestModel()
+
+    /**
+     * Form values as last loaded by formDataForPost or accepted by the server. This is always a
+     * separate instance, because edits to reqPostTeamUpRegistration must not reach it.
+     */
+    private var savedForm: PostTeamUpRegistrationRequestModel = PostTeamUpRegistrationRequestModel()
 
     /**
      * Copies the on/off flags and the comma-separated selections field by field. Any field of the
@@ -41,6 +50,35 @@
         reqPostTeamUpRegistration.arrPrivateDistrict = response.arrPrivateDistrict
         reqPostTeamUpRegistration.arrLandedDistrict = response.arrLandedDistrict
         reqPostTeamUpRegistration.arrHDBTownCode = response.arrHDBTownCode
+        // A freshly loaded form has no unsaved changes
+        savedForm = copyOfForm(reqPostTeamUpRegistration)
+    }
+
+    /**
+     * True when the form differs from the values last loaded or successfully posted, or from the
+     * defaults if neither has happened yet. Values are compared, so an edit that is undone by hand
+     * no longer counts. Locations of a property type that is switched off still count, because the
+     * post sends them too.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        reqPostTeamUpRegistration.run {
+            isTeamUpOn != savedForm.isTeamUpOn ||
+                isBusinessSpaceOn != savedForm.isBusinessSpaceOn ||
+                isPrivateOn != savedForm.isPrivateOn ||
+                isLandedOn != savedForm.isLandedOn ||
+                isHDBOn != savedForm.isHDBOn ||
+                !hasSameLocations(arrBusinessDistrict, savedForm.arrBusinessDistrict) ||
+                !hasSameLocations(arrPrivateDistrict, savedForm.arrPrivateDistrict) ||
+                !hasSameLocations(arrLandedDistrict, savedForm.arrLandedDistrict) ||
+                !hasSameLocations(arrHDBTownCode, savedForm.arrHDBTownCode)
+        }
+
+    /**
+     * Puts the values last loaded or successfully posted back into reqPostTeamUpRegistration. The
+     * instance itself is kept. Screens have to redraw their selections afterwards.
+     */
+    fun discardUnsavedChanges() {
+        copyForm(savedForm, reqPostTeamUpRegistration)
     }
 
     /**
@@ -81,6 +119,9 @@
         context: Context,
         completion: (status: Boolean, message: String) -> Unit,
     ) {
+        // Copied before the request starts, so that edits made while it is running still count as
+        // unsaved once it succeeds.
+        val sentForm = copyOfForm(reqPostTeamUpRegistration)
         OTRetrofit.getOTRestApi(context)
             .postTeamUpRegistration(reqPostTeamUpRegistration)
             .compose(Retrofit2.applySchedulers())
@@ -89,6 +130,7 @@
                     if (response.status == 0) {
                         completion(false, response.errorMsg)
                     } else {
+                        savedForm = sentForm
                         completion(true, "Success")
                     }
                 },
@@ -156,4 +198,38 @@
         }
         return mapping
     }
+
+    private fun copyOfForm(source: PostTeamUpRegistrationRequestModel): PostTeamUpRegistrationRequestModel {
+        val copy = PostTeamUpRegistrationRequestModel()
+        copyForm(source, copy)
+        return copy
+    }
+
+    // Covers the same fields as formDataForPost and hasUnsavedChanges. A field added to one of them
+    // has to be added to all three.
+    private fun copyForm(
+        source: PostTeamUpRegistrationRequestModel,
+        target: PostTeamUpRegistrationRequestModel,
+    ) {
+        target.isTeamUpOn = source.isTeamUpOn
+        target.isBusinessSpaceOn = source.isBusinessSpaceOn
+        target.isPrivateOn = source.isPrivateOn
+        target.isLandedOn = source.isLandedOn
+        target.isHDBOn = source.isHDBOn
+        target.arrBusinessDistrict = source.arrBusinessDistrict
+        target.arrPrivateDistrict = source.arrPrivateDistrict
+        target.arrLandedDistrict = source.arrLandedDistrict
+        target.arrHDBTownCode = source.arrHDBTownCode
+    }
+
+    // Order, repeats, blanks and empty tokens do not matter: "3,12" and "12,,3" are the same choice
+    private fun hasSameLocations(first: String, second: String): Boolean =
+        locationTokens(first) == locationTokens(second)
+
+    private fun locationTokens(locations: String): Set<String> =
+        locations
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 }
